ObjectSupport.ObjectToPrimitive only does part of its job. It narrows the getEnumValue result only for "byte", and only when that result is an Integer. For every other primitive name it hands back whatever getEnumValue returned. It also looks up getEnumValue only on the value's exact class, so enum constants that have their own class body are returned unconverted. Callers should be able to ask for any Java primitive type by its usual name and get a correctly converted boxed value from any numeric, character or boolean result. This should work wherever getEnumValue is declared in the value's class hierarchy.

Today ObjectToPrimitive looks up a method called getEnumValue with value.getClass().getDeclaredMethod, makes it accessible and invokes it. When castType is "byte" it casts the result to Integer and takes byteValue. Every exception is caught, and the original value comes back unchanged. The comments above the lookup and the narrowing already admit the two limits I want to remove. getDeclaredMethod sees only the exact class. The byte narrowing assumes an Integer.

The first limit matters more than it looks for a method aimed at enums. An enum constant that has its own body, such as RED { ... }, is an instance of an anonymous subclass of the enum. Its getClass() is that subclass, not the enum type that declares getEnumValue. getDeclaredMethod therefore throws NoSuchMethodException, the catch swallows it, and the caller gets the constant back instead of its numeric value. Nothing signals that the conversion was skipped.

The second limit is that castType is effectively a one-word switch. Passing "int", "long" or "short" returns the raw getEnumValue result, boxed as whatever type it happened to be. Passing "byte" works only when that result is an Integer. An enum whose getEnumValue returns a Long or a Short gets its constant returned instead, because the cast to Integer throws inside the try. A method whose job is to turn a wrapped value into a primitive of a named type should honour the name it is given.

For the lookup I could switch to getMethod, which does see inherited members. It only sees public ones, though. The existing setAccessible(true) call shows that getEnumValue is allowed to be non-public, and getMethod would break callers whose enums declare it package-private or private. So I walk the hierarchy myself. A small private helper tries getDeclaredMethod on the class, then on each superclass, until it finds the method or runs out of classes. If nothing declares it, it throws NoSuchMethodException naming the starting class, and the existing catch turns that into the same fallback as before. The nearest declaration wins, which matches normal overriding.

For the conversion I pull the castType handling into a second helper. It switches on the eight Java primitive names: byte, short, int, long, float, double, char and boolean. The numeric cases go through Number's own narrowing and widening methods (byteValue, shortValue, intValue and so on), so Integer, Long, Short, Double and any other Number subclass all work the same way. I considered a chain of instanceof checks per source type, but Number already defines exactly these conversions with Java's usual cast semantics. Reimplementing them would only add places to get wrong.

Character and Boolean sources are not Numbers, so a tiny toNumber helper maps them: a Character to its code point as an Integer, a Boolean to 1 or 0. This lets an enum whose getEnumValue returns a char still be asked for "int". For the "char" target, a Character result passes through as is and anything numeric becomes the char of its int value. For "boolean", a Boolean passes through and a number is true when its double value is non-zero. Comparing doubleValue rather than longValue keeps 0.5 from quietly becoming false.

Anything toNumber cannot handle, such as a String or null, makes it throw ClassCastException. That exception propagates to the existing catch in ObjectToPrimitive, so the caller gets the original value back. This is exactly what the old byte branch did for a non-Integer result, and it keeps the method's contract: when it cannot produce a primitive, it returns what it was given. Any castType outside the eight names falls to the default branch, which returns the getEnumValue result untouched, as the current code does for every name except "byte". A null castType returns early for the same reason, so a switch on null cannot throw a NullPointerException.

Two visible results change, and the note has to say so. First, for a recognised castType other than "byte", a getEnumValue result that cannot be converted now yields the original value instead of the raw result. For example, a String with "int", or null with "long", now returns the enum constant, not the String or null. That is the byte branch's existing rule applied to the types that now really convert. Second, results for "short", "int", "long", "float", "double", "char" and "boolean" are now boxed as that primitive type rather than as whatever getEnumValue produced.

Two examples show the effect. Take an enum constant with a class body whose enum declares a private getEnumValue returning Integer 2, called with "byte". The current lines fail the lookup on the anonymous subclass and return the constant itself. The new lines find the method on the enum class and return Byte 2. Now take a plain enum whose getEnumValue returns Long 5L. With "int", the current code returns Long 5 and the new code returns Integer 5. With "byte", the current code hits the Integer cast, throws, and returns the enum constant. The new code returns Byte 5.

Existing byte behaviour is preserved for the case it handled. An Integer result with "byte" goes through Number.byteValue, which is the same call the old cast-then-byteValue performed, so 300 still narrows to 44. A null value still fails at value.getClass() inside the try and still comes back as null through the catch. The comment above the lookup becomes false once the hierarchy is searched, so I rewrite it to say what the lookup now does and keep the note that every failure returns value unchanged.

The Javadoc currently says only "Specifying type" and "A primitive type value". I extend it to list the accepted names. It also states that other names leave the result unchanged and that the method falls back to the original value when conversion is impossible. Callers have no other way to learn the accepted spellings. The method keeps its odd capitalised name and its signature because other code may call it.

All three helpers are private static. The lookup helper declares NoSuchMethodException. The conversion helpers throw only unchecked exceptions, so nothing outside the method needs to change. The switch on strings needs Java 7 or later, which the code base almost certainly already targets. No new imports are needed: Method is already imported, and Number, Character and Boolean live in java.lang.

Tests should pin down several cases. Lookup through an anonymous constant subclass should return the converted value. A private getEnumValue returning Long should convert to each numeric name. A Character result should convert with "int", and a numeric result with "char". Boolean conversion should work both ways, including a fractional double. An unknown castType such as "Integer", and a null one, should return the raw result. A String result with "int" should fall back to the original enum constant, and so should an object without getEnumValue. The existing instanceOf, equals and referenceEquals behaviour is untouched, so those tests stay as they are.

@@ -127,28 +127,111 @@
 
     /**
      * Object to the primitive type .
+     * <p>
+     * The value is expected to expose a no-argument getEnumValue method, declared on its
+     * class or on one of its superclasses, with any visibility. Its result is converted to
+     * castType, which may be one of byte, short, int, long, float, double, char or boolean.
+     * Any other castType, including null, leaves the result as getEnumValue returned it.
      *
      * @param value Value of Java class.
      * @param castType Specifying type.
-     * @return A primitive type value.
+     * @return A primitive type value, boxed, or value itself when the method is missing or
+     *         its result cannot be converted to castType.
      */
     public static Object ObjectToPrimitive(Object value, String castType) {
         try {
-            // getDeclaredMethod sees only methods declared on the value's exact class, not
-            // inherited ones. Any failure, including a null value, returns value unchanged.
-            Method method = value.getClass().getDeclaredMethod("getEnumValue");
+            // The lookup walks up the class hierarchy, so enum constants with their own class
+            // body (anonymous subclasses of the enum) still find getEnumValue. Any failure,
+            // including a null value or a missing method, returns value unchanged.
+            Method method = findEnumValueMethod(value.getClass());
 
             method.setAccessible(true);
             Object enumValue = method.invoke(value);
-            if ("byte".equals(castType)) {
-                // The byte narrowing assumes getEnumValue returns an Integer; any other type
-                // throws and falls back to the original value.
-                enumValue = ((Integer) enumValue).byteValue();
-            }
-            return enumValue;
+            // A result that cannot be converted to a recognised castType throws and falls back
+            // to the original value.
+            return convertPrimitive(enumValue, castType);
 
         } catch (Exception e) {
             return value;
         }
     }
+
+    /**
+     * Finds the no-argument getEnumValue method declared on the given class or on the
+     * nearest superclass that declares one.
+     *
+     * @param type Class to start the search from.
+     * @return The declared method.
+     * @throws NoSuchMethodException When no class in the hierarchy declares it.
+     */
+    private static Method findEnumValueMethod(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getEnumValue");
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".getEnumValue()");
+    }
+
+    /**
+     * Converts a value to the boxed form of the named primitive type.
+     *
+     * @param source Value to convert.
+     * @param castType Name of a Java primitive type.
+     * @return The converted value, or source itself when castType is not a primitive name.
+     */
+    private static Object convertPrimitive(Object source, String castType) {
+        if (castType == null) {
+            return source;
+        }
+        switch (castType) {
+            case "byte":
+                return toNumber(source).byteValue();
+            case "short":
+                return toNumber(source).shortValue();
+            case "int":
+                return toNumber(source).intValue();
+            case "long":
+                return toNumber(source).longValue();
+            case "float":
+                return toNumber(source).floatValue();
+            case "double":
+                return toNumber(source).doubleValue();
+            case "char":
+                if (source instanceof Character) {
+                    return source;
+                }
+                return (char) toNumber(source).intValue();
+            case "boolean":
+                if (source instanceof Boolean) {
+                    return source;
+                }
+                return toNumber(source).doubleValue() != 0;
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Views a numeric, character or boolean value as a Number.
+     *
+     * @param source Value to view.
+     * @return The value as a Number.
+     */
+    private static Number toNumber(Object source) {
+        if (source instanceof Number) {
+            return (Number) source;
+        }
+        if (source instanceof Character) {
+            return (int) ((Character) source).charValue();
+        }
+        if (source instanceof Boolean) {
+            return ((Boolean) source) ? 1 : 0;
+        }
+        throw new ClassCastException("Cannot convert "
+                + (source == null ? "null" : source.getClass().getName())
+                + " to a primitive type");
+    }
 }
